The two push event kinds, click and receive, are handled as copy-pasted code. The listener registration reads the same argument four times behind a null check that can never fail. Dispatch picks the web view with one ternary for the script prefix, then repeats the same format-and-execute block once per kind. The kind names are bare literals in several places. Adding or adjusting a kind means touching every copy and keeping them in step. I'd like the event handling to read once per concern. Scripts, logging and ignored cases must stay exactly as they are today.

Two methods carry the event-kind logic. addEventListener takes the callback id from the second array element and stores it with the calling web view in the static click or receive slot, depending on the id's prefix. executeNotificationEvent reads one of those slots back and runs the page's push callback script in the stored web view. Both are written in a way that hides how simple they are.

In addEventListener, pArgs.optString(1) is called four times: once for a null test, twice for the prefix tests and once more for the assignment. The null test is dead. The comment above it already says optString gives an empty string for a missing element, and org.json's optString never returns null. So the guard suggests a case that does not exist, and the repeated calls make the reader check that they all refer to the same element. I will read the element once into a local and test that. The existing comment about empty strings still describes the behaviour: an empty string starts with neither prefix, so nothing is stored.

executeNotificationEvent is where the duplication really costs. The method first builds the default window. template, which is itself written as a pointless concatenation of two literals. It then picks a web view with a ternary keyed on type, only to decide whether the template should start with plus.push. instead. After that it branches on type again, and each branch repeats the id null check, the String.format call with the same three encoded arguments, and executeScript. The two branches differ only in which static id and web view they use, and in the receive branch logging the script. The ternary and the branches can also drift apart. The ternary sends every non-click type to receiverWebView. That only works because the later branches ignore unknown types.

I will resolve the event kind once, at the top. A click type selects clickId and clickWebView, a receive type selects receiverId and receiverWebView, and any other type returns immediately. If the selected id is null the method also returns. From there a single path picks the prefix from the selected web view, formats the script and executes it. The prefix becomes a small conditional between "plus.push." and "window.", joined to the one shared tail of the template. The call text is then written only once.

I also considered keeping the two branches and only hoisting the template choice into them. That removes the ternary but leaves the format and execute code duplicated. Another option is a map from type to a listener holder. That would change how the public static fields are stored, and other code depends on those fields. Elsewhere in the program clickWebView is null-checked directly, and tests reset clickId, receiverId, clickWebView and receiverWebView by assignment. So the fields stay as they are, and only the reading of them is unified.

The kind names "click" and "receive" appear as literals in the prefix tests and the dispatch. I will give them two private constants next to the other statics, with a short comment saying that callback ids must start with one of them and that dispatch receives one of them. They stay private because callers pass plain string literals such as "click" and "receive". Those literals keep working, since the comparisons are still equals and startsWith against the same text. Publishing the constants would widen the class's surface for no caller's benefit.

Logging must not change. Today only the receive path logs "script: " followed by the formatted script, and the click path logs nothing. In the single path I keep that with a check for the receive kind just before execution. Logging both kinds would be tidier, but it would change log output that nobody asked to change.

Edge cases follow directly from the early returns. A null type fails both equals checks and returns. Today it also does nothing: it fails "click".equals, the ternary only inspects receiverWebView, and neither branch matches. An unknown type like "dismiss" is ignored in both versions. If an id is set but its web view is null, executeScript throws a NullPointerException, exactly as the current branches would. That is existing behaviour, and this refactor is not the place to change it. The encoded type argument stays identical, because JSON.toJSONString(type) is applied to the caller's string, which equals the constant whenever execution gets that far.

Here is a concrete case. Suppose addEventListener is called with a plain web view and the array ["cb","click_1"]. Then executeNotificationEvent("click", "{}") runs. Today clickWebView is not an AdaUniWebView, so the template stays with window., and the click branch formats it to window.__Mkey__Push__.execCallback_Push("click_1", "click", {}); and executes it. With the new code the click kind selects "click_1" and that web view, the prefix is "window.", and the same string is produced and executed. If the receive listener is instead an AdaUniWebView with id "receive_2", a call with "receive" and "{\"a\":1}" produces plus.push.__Mkey__Push__.execCallback_Push("receive_2", "receive", {"a":1}); in both versions, and that string is logged.

A second case: addEventListener with ["cb"]. Before, optString(1) gives "", which passes the null test and matches neither prefix. After, the local holds "", which also matches neither prefix. The slots are untouched either way.

Nothing else in the class needs to change. createMsg, getClientInfo, clear and toJsValue do not depend on the kind names. The header comment's description still holds: one callback id and web view per event kind in static fields, read back by executeNotificationEvent. The existing comment about JSON-encoding all three arguments moves with the single format call. The comment about window. versus plus.push. stays next to the prefix choice.

Tests should pin the dispatch result for each kind and prefix. A click listener on an ordinary web view must receive the window.-prefixed script with its id, the type and the encoded payload. A receive listener on an AdaUniWebView must receive the plus.push.-prefixed form. An unknown type, or a kind with no registered id, must execute nothing. For registration, a callback id with neither prefix and a one-element array must leave both slots null. After a click id is registered, the click slot must hold that web view, as the existing assertSame check already expects.

@@ -55,6 +55,12 @@
      * receiveMessageMap.
      */
     public static int notificationId = 1;
+    /**
+     * Event kinds understood by addEventListener and executeNotificationEvent. A listener's
+     * callback id must start with one of these, and executeNotificationEvent is called with one.
+     */
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_RECEIVE = "receive";
 
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
@@ -111,17 +117,16 @@
         Log.i(TAG, "addEventListener: " + pArgs.toString());
         // optString gives an empty string for a missing element, so an absent argument matches
         // neither prefix and leaves the listeners unchanged.
-        if (pArgs.optString(1) != null) {
-            // The prefix of the callback id picks the event kind: an id starting with click stores
-            // a click listener, one starting with receive stores a receive listener, and any other
-            // id is ignored.
-            if (pArgs.optString(1).startsWith("click")) {
-                clickId = pArgs.optString(1);
-                clickWebView = pWebview;
-            } else if (pArgs.optString(1).startsWith("receive")) {
-                receiverId = pArgs.optString(1);
-                receiverWebView = pWebview;
-            }
+        String callbackId = pArgs.optString(1);
+        // The prefix of the callback id picks the event kind: an id starting with click stores
+        // a click listener, one starting with receive stores a receive listener, and any other
+        // id is ignored.
+        if (callbackId.startsWith(EVENT_CLICK)) {
+            clickId = callbackId;
+            clickWebView = pWebview;
+        } else if (callbackId.startsWith(EVENT_RECEIVE)) {
+            receiverId = callbackId;
+            receiverWebView = pWebview;
         }
     }
 
@@ -204,32 +209,33 @@
      * 统一执行方法 *
      */
     public static void executeNotificationEvent(String type, String json) {
+        // Each event kind has one listener slot. Types other than click and receive are ignored,
+        // and nothing runs when no listener of that kind is registered.
+        String callbackId;
+        IWebview webView;
+        if (EVENT_CLICK.equals(type)) {
+            callbackId = clickId;
+            webView = clickWebView;
+        } else if (EVENT_RECEIVE.equals(type)) {
+            callbackId = receiverId;
+            webView = receiverWebView;
+        } else {
+            return;
+        }
+        if (callbackId == null) {
+            return;
+        }
         // By default the script calls window.__Mkey__Push__. For an AdaUniWebView listener the
         // object is reached through plus.push instead.
-        String script = "window." + "__Mkey__Push__.execCallback_Push(%s, %s, %s);";
-        // The web view that decides the prefix is chosen by type, and any type other than click
-        // checks the receive web view.
-        if (("click".equals(type) ? clickWebView : receiverWebView) instanceof AdaUniWebView) {
-            script = "plus.push." + "__Mkey__Push__.execCallback_Push(%s, %s, %s);";
-        }
-        if ("click".equals(type)) {
-            // Nothing runs when no listener of that kind is registered, and types other than click
-            // and receive are ignored.
-            if (clickId != null) {
-                // All three arguments are JSON-encoded: the id and type become quoted strings, and
-                // the payload goes through toJsValue.
-                script = String.format(script, JSON.toJSONString(clickId),
-                        JSON.toJSONString(type), toJsValue(json));
-                clickWebView.executeScript(script);
-            }
-        } else if ("receive".equals(type)) {
-            if (receiverId != null) {
-                script = String.format(script, JSON.toJSONString(receiverId),
-                        JSON.toJSONString(type), toJsValue(json));
-                Log.i(TAG, "script: " + script);
-                receiverWebView.executeScript(script);
-            }
-        }
+        String target = webView instanceof AdaUniWebView ? "plus.push." : "window.";
+        // All three arguments are JSON-encoded: the id and type become quoted strings, and the
+        // payload goes through toJsValue.
+        String script = String.format(target + "__Mkey__Push__.execCallback_Push(%s, %s, %s);",
+                JSON.toJSONString(callbackId), JSON.toJSONString(type), toJsValue(json));
+        if (EVENT_RECEIVE.equals(type)) {
+            Log.i(TAG, "script: " + script);
+        }
+        webView.executeScript(script);
     }
 
     /**
